The task dialog is awkward to navigate and shows stale information while navigating. The header colour is only set when the dialog attaches, so after Prev or Next it still shows the first task's colour. Choosing a task by number once the dialog is open moves the row but leaves the counter, buttons, gallery and fields as they were. On a tablet the only way to change task is the two small buttons. Whatever way the user moves, the dialog should always show the current task, including its colour. Users should also be able to change task with a horizontal swipe or the Page Up and Page Down keys.

Today the dialog draws the current task in two separate places. `onAttachedToWindow` reads `TASK_PARCOLOR` from `_myCDS_Task`, turns it into a hex string with `Utilitaires.getHexColor` and paints `_myHeaderColorContainer`. Then it calls `setButtonsStatus`, `notifyDataSetChanged` on the attached-files adapter and `RefreshAdapter` on the task adapter. The two `onClick` cases repeat only the last three steps, after `prevRow` or `nextRow`. The comment above the colour code admits the result: the header does not follow Prev and Next. With three tasks in red, green and blue, opening on the first and pressing Next gives the counter "2 / 3" and the second task's fields and files, but the header stays red.

The second stale case is `setTaskAtPositionUsingNoTask`. It only calls `locate` on the CDS, and its comment asks callers to call it before showing the dialog so the attach code reads the right row. A caller that picks a task while the dialog is open moves the cursor under a display that does not know about it. The counter, the visibility of the buttons, the gallery and the colour all keep describing the previous row until the user presses something.

The root cause is that there is no single "show the row the cursor is on" operation. I am introducing `showCurrentTask`. It applies the header colour, calls `setButtonsStatus`, notifies the gallery adapter and refreshes the task adapter, in the same order `onAttachedToWindow` uses now. `onAttachedToWindow` calls it, and so does every way of moving. The colour code moves into its own small `applyHeaderColor` method. That keeps the existing `fieldByName(...).asInteger()`, `getHexColor` and `Color.parseColor` lines as they are and lets `showCurrentTask` read as a list of what depends on the row. The comment that says the colour does not follow Prev and Next becomes false and is replaced.

Moving itself goes through `moveToNextTask` and `moveToPrevTask`. Each returns false without touching the cursor when there are fewer than two rows, or when the cursor is already on the last or first row. Otherwise it calls `nextRow` or `prevRow`, then `showCurrentTask`, and returns true. The buttons did not need this guard, because `setButtonsStatus` makes them INVISIBLE at the ends. A swipe or a key can arrive at any position, though, so the check belongs in the move, not in each caller. The bounds are the same as in `setButtonsStatus`, `isLast` and `isFirst` plus the row count, so a button being visible and a move being allowed stay in step. The boolean result lets the key handler tell the system whether it consumed the key.

`onClick` shrinks to calling these two methods. For the buttons nothing changes apart from the header colour now being updated: Prev on row 2 of 3 still moves to row 1, and the counter reads "1 / 3" exactly as before. The click on a hidden button cannot happen, so the new guard is invisible there.

`setTaskAtPositionUsingNoTask` keeps its signature, since callers elsewhere probably rely on it. After `locate` it calls `showCurrentTask` when `isShowing()` is true. Before the dialog is shown, the refresh is left to `onAttachedToWindow` as today. That avoids refreshing adapters whose views are not attached yet and keeps the documented "call before show" usage working unchanged. I am updating its comment to say both cases work.

For swipes I considered putting an `OnTouchListener` on the root layout. Touches that land on the buttons or the gallery would never reach it, though, and the fields handled by `Adapter_TaskAlert` may also consume touches. Overriding `dispatchTouchEvent` on the dialog sees every event first. It feeds each one to a `GestureDetector` and then always calls `super.dispatchTouchEvent`, so the detector only observes and never steals. Buttons still click, fields still get focus, and a touch outside the window still reaches the code behind `setCanceledOnTouchOutside(true)`.

The real conflict is the `HorizontalListView`: it scrolls horizontally itself, and a fling over it must scroll the images, not change task. `onSwipe` therefore ignores any fling whose start point lies inside the gallery. I compute the gallery bounds from `getLocationOnScreen` plus its width and height and compare them with the raw coordinates of the down event. Raw coordinates are screen-based, and this dialog covers 90% by 85% of the screen. `getGlobalVisibleRect` returns window coordinates and would be offset by the dialog's position, so screen location is the right pair for `getRawX` and `getRawY`. A gallery that is not VISIBLE never blocks a swipe.

A fling counts as a swipe only if the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP`, set to 80 dp. The horizontal speed has to be at least `SWIPE_MIN_VELOCITY_DP`, set to 200 dp per second. The horizontal travel also has to exceed the vertical travel. Both limits are converted to pixels once, with the display density from `_myRes`, when the detector is built in `initDialog`, which now calls `manageSwipeNavigation` right after `manageButtonClose`. By then `_myRes` and `_myHorizontalListView` are already set. Swiping left shows the next task and swiping right the previous one, like turning a page. The first event passed to `onFling` can be null on some platform versions, so a null start or end simply means no swipe.

A worked example on a density 2.0 screen: the limits become 160 px and 400 px/s. A fling from x=600 to x=360 over the description field is 240 px leftwards; at 900 px/s with 30 px of vertical drift, it moves from row 1 to row 2 of 3 and updates colour, counter and files. The same fling starting on the image strip is ignored, and the strip scrolls as before. A 100 px flick is also ignored, and so is a mostly vertical drag through a long field. The same 240 px leftward fling on the last row returns false from `moveToNextTask` and does nothing.

For keyboards I deliberately do not use the arrow keys. `Dialog.onKeyDown` runs before the view root does focus navigation, and consuming DPAD_LEFT or DPAD_RIGHT would stop the arrows from moving focus between Prev, Close and Next. `KEYCODE_PAGE_DOWN` moves to the next task and `KEYCODE_PAGE_UP` to the previous one. When the move is refused at an end, the key goes on to `super.onKeyDown`, so nothing else that may listen for it loses it.

The gallery adapter is only notified, as before. The attached-files CDS is probably filtered by the current task row, since the existing Prev and Next code already relies on a bare `notifyDataSetChanged` to show the new task's files. I keep that assumption rather than re-querying. The class Javadoc gains a sentence saying the tasks can also be browsed by swipe and by the page keys.

A test should pin down several things. After Next and after Prev, `_myHeaderColorContainer` carries the colour of the new row's `TASK_PARCOLOR`. `setTaskAtPositionUsingNoTask` on an open dialog updates the counter text and the button visibility. A long leftward fling outside the gallery advances one row, while the same fling starting inside the gallery leaves the row unchanged. Flings shorter than the distance limit or slower than the speed limit do nothing. A swipe or Page Down on the last row, and Page Up on the first, leave the cursor where it is. On a single-task dataset no gesture or key ever moves the cursor.

@@ -5,8 +5,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,8 @@
  * 
  * <br><i>Description :</i>
  * <br>&nbsp;&nbsp;Ce dialog est centre sur la gestion des images grace a la HorizontalListView
+ * <br>&nbsp;&nbsp;On passe d'une tache a l'autre avec les boutons, par un balayage horizontal
+ * hors de la galerie ou avec les touches Page precedente / Page suivante
  * 
  * 
  * </p>
@@ -60,6 +66,15 @@
 
 	// Gestion des fichiers lies aux taches
 	private ListAdapter_TaskAttachedFiles _myListAdapter_TaskAttachedFiles;
+
+	// Navigation par balayage
+	// Minimal horizontal travel of a swipe, in dp
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	// Minimal horizontal speed of a swipe, in dp per second
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector _myGestureDetector;
+	private int _mySwipeMinDistancePx;
+	private int _mySwipeMinVelocityPx;
 	// -------------------
 	// constructor
 	// -------------------
@@ -129,6 +144,8 @@
 		manageAdapters(lDialogLayout);
 		// manage the buttons
 		manageButtonClose();
+		// manage the swipe navigation between the tasks
+		manageSwipeNavigation();
 		// Find out the screen size
 		Display lDisplay = getWindow().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -218,9 +235,13 @@
 	 * @param pNoTask
 	 */
 	public void  setTaskAtPositionUsingNoTask(int pNoTask){
-		// Finds the row by its task number, compared as a string; call this before showing the
-		// dialog so the attach code reads the right row.
+		// Finds the row by its task number, compared as a string. Before the dialog is shown the
+		// attach code displays the row found; once it is shown the display is refreshed here.
 		_myCDS_Task.locate(new String[]{"TASNOTASKS"}, new String[] {""+pNoTask});
+		if (isShowing())
+		{
+			showCurrentTask();
+		}
 	}
 	/**
 	 * <b><u>manageButtonClose</u></b>
@@ -247,16 +268,82 @@
 	{
 		super.onAttachedToWindow();
 		
-		// The header color is set only when the dialog attaches, so it does not follow Prev and
-		// Next.
+		// Everything that depends on the current row is drawn by showCurrentTask, which the
+		// navigation uses as well.
+		showCurrentTask();
+	}
+
+	/**
+	 * <b><u>showCurrentTask</u></b>
+	 * <ul>
+	 * <ol>
+	 * Affiche la tache courante du CDS "CDS_TASK" : couleur, boutons de navigation,
+	 * compteur, fichiers lies et champs de la tache
+	 * </ol></ul>
+	 */
+	private void showCurrentTask()
+	{
+		applyHeaderColor();
+		setButtonsStatus();
+		_myListAdapter_TaskAttachedFiles.notifyDataSetChanged();
+		_myAdapter_Task.RefreshAdapter();
+	}
+
+	/**
+	 * <b><u>moveToNextTask</u></b>
+	 * <ul>
+	 * <ol>
+	 * Passe a la tache suivante et l'affiche
+	 * </ol></ul>
+	 * @return boolean : false s'il n'y a pas de tache suivante
+	 */
+	private boolean moveToNextTask()
+	{
+		// Nothing to do with a single task or on the last one
+		if (_myCDS_Task.getRowCount() < 2 || _myCDS_Task.isLast())
+		{
+			return false;
+		}
+		_myCDS_Task.nextRow();
+		showCurrentTask();
+		return true;
+	}
+
+	/**
+	 * <b><u>moveToPrevTask</u></b>
+	 * <ul>
+	 * <ol>
+	 * Passe a la tache precedente et l'affiche
+	 * </ol></ul>
+	 * @return boolean : false s'il n'y a pas de tache precedente
+	 */
+	private boolean moveToPrevTask()
+	{
+		// Nothing to do with a single task or on the first one
+		if (_myCDS_Task.getRowCount() < 2 || _myCDS_Task.isFirst())
+		{
+			return false;
+		}
+		_myCDS_Task.prevRow();
+		showCurrentTask();
+		return true;
+	}
+
+	/**
+	 * <b><u>applyHeaderColor</u></b>
+	 * <ul>
+	 * <ol>
+	 * Applique la couleur de la tache courante a l'entete
+	 * </ol></ul>
+	 */
+	private void applyHeaderColor()
+	{
+		// The header takes the color of the current task, so it follows every move.
 		int lColor = _myCDS_Task.fieldByName("TASK_PARCOLOR").asInteger();
 		String lHexColor = Utilitaires.getHexColor(lColor);			
 		_myHeaderColorContainer.setBackgroundColor(Color.parseColor(lHexColor));		
 		
 
-		setButtonsStatus();
-		_myListAdapter_TaskAttachedFiles.notifyDataSetChanged();
-		_myAdapter_Task.RefreshAdapter();
 	}
 
 	/**
@@ -300,27 +387,138 @@
 	{
 		switch (pView.getId())
 		{
-		// After moving, the buttons and counter are updated and the gallery and the task
-		// adapter are refreshed.
+		// Moving refreshes the header color, the buttons, the counter, the gallery and the
+		// task adapter.
 		case R.id.Dtask_BtnPrev:
 		{
-			_myCDS_Task.prevRow();
-			setButtonsStatus();
-			_myListAdapter_TaskAttachedFiles.notifyDataSetChanged();
-			_myAdapter_Task.RefreshAdapter();
+			moveToPrevTask();
 			break;
 		}
 
 		case R.id.Dtask_BtnNext:
 		{
-			_myCDS_Task.nextRow();
-			setButtonsStatus();
-			_myListAdapter_TaskAttachedFiles.notifyDataSetChanged();
-			_myAdapter_Task.RefreshAdapter();
+			moveToNextTask();
 			break;
 		}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * <b><u>manageSwipeNavigation</u></b>
+	 * <ul>
+	 * <ol>
+	 * Installe la detection du balayage horizontal permettant de changer de tache
+	 * </ol></ul>
+	 */
+	private void manageSwipeNavigation()
+	{
+		float lDensity = _myRes.getDisplayMetrics().density;
+		_mySwipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP * lDensity + 0.5f);
+		_mySwipeMinVelocityPx = (int) (SWIPE_MIN_VELOCITY_DP * lDensity + 0.5f);
+		_myGestureDetector = new GestureDetector(_myActivity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent pStart, MotionEvent pEnd, float pVelocityX, float pVelocityY)
+			{
+				return onSwipe(pStart, pEnd, pVelocityX);
+			}
+		});
+	}
+
+	/**
+	 * <b><u>onSwipe</u></b>
+	 * <ul>
+	 * <ol>
+	 * Change de tache si le geste est un balayage horizontal hors de la galerie
+	 * </ol></ul>
+	 * @param pStart : MotionEvent
+	 * @param pEnd : MotionEvent
+	 * @param pVelocityX : float
+	 * @return boolean : true si la tache a change
+	 */
+	private boolean onSwipe(MotionEvent pStart, MotionEvent pEnd, float pVelocityX)
+	{
+		// The start event may be missing on some devices
+		if (pStart == null || pEnd == null)
+		{
+			return false;
+		}
+		// The gallery scrolls horizontally itself, a swipe starting there is left to it
+		if (isInsideGallery(pStart.getRawX(), pStart.getRawY()))
+		{
+			return false;
+		}
+		float lDeltaX = pEnd.getRawX() - pStart.getRawX();
+		float lDeltaY = pEnd.getRawY() - pStart.getRawY();
+		// Short, slow or mostly vertical moves are not swipes
+		if (Math.abs(lDeltaX) < _mySwipeMinDistancePx || Math.abs(pVelocityX) < _mySwipeMinVelocityPx
+				|| Math.abs(lDeltaX) <= Math.abs(lDeltaY))
+		{
+			return false;
+		}
+		// A swipe to the left shows the next task, a swipe to the right the previous one
+		if (lDeltaX < 0)
+		{
+			return moveToNextTask();
+		}
+		return moveToPrevTask();
+	}
+
+	/**
+	 * <b><u>isInsideGallery</u></b>
+	 * <ul>
+	 * <ol>
+	 * Indique si un point de l'ecran se trouve sur la galerie d'images
+	 * </ol></ul>
+	 * @param pRawX : float
+	 * @param pRawY : float
+	 * @return boolean
+	 */
+	private boolean isInsideGallery(float pRawX, float pRawY)
+	{
+		if (_myHorizontalListView.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int[] lLocation = new int[2];
+		_myHorizontalListView.getLocationOnScreen(lLocation);
+		Rect lGalleryRect = new Rect(lLocation[0], lLocation[1], lLocation[0] + _myHorizontalListView.getWidth(),
+				lLocation[1] + _myHorizontalListView.getHeight());
+		return lGalleryRect.contains((int) pRawX, (int) pRawY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent)
+	{
+		// The detector only watches the events; they still reach the buttons, the fields and the
+		// gallery, and a touch outside still closes the dialog
+		_myGestureDetector.onTouchEvent(pEvent);
+		return super.dispatchTouchEvent(pEvent);
+	}
+
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
+	{
+		// The arrows are left to the focus navigation; the page keys move between the tasks
+		switch (pKeyCode)
+		{
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (moveToNextTask())
+			{
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (moveToPrevTask())
+			{
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
 }
